The blog, gifts and survey tests spell out the same mechanics again and again. The survey test repeats a full resource lookup for every button and field, both screen tests repeat the same ten-second wait for a text, and the paged tests repeat the same comparison of loaded ids. The steps a test is really about are hard to pick out, and a change to how we wait or look things up has to be made in several places. Please state each of these mechanics once, with every check, order and timeout exactly as strict as today.

Three small patterns recur in these tests. The survey test writes compose.onNodeWithText(context.getString(R.string...)) six times for four different resources. The post detail test and the survey test each open with compose.waitUntil(10_000) wrapped around shown. The paged tests wait three times on loaded().map { it.id } being equal to a literal list. None of this is wrong, but the wrapping is longer than the part that differs, so a reader has to dig for the resource name or the ids.

The cause is that only half of one pattern has a helper. shown answers whether a text is present, yet both of its uses sit inside the same waitUntil with the same 10_000 timeout. The question is never asked on its own, so the natural unit is the wait and not the predicate. I fold shown into waitForText, which keeps the timeout and the polling in one place. The reason recorded in the comment still matters: fetchSemanticsNodes on a collection returns an empty list when nothing matches, while an assertion would throw on the first poll. I reword the comment to describe the wait and keep that reason.

For the survey I add onNodeWithString, which takes a resource id and returns the node interaction that compose.onNodeWithText gives. Returning the interaction, and not clicking inside the helper, matters because the six uses do different things: two assert that a button is disabled, one asserts enabled and then clicks, two only click, and one types text. With R.string.survey_next, the present line resolves the string and finds the node by it, then asserts; the new line does the same lookup through the helper and chains the same assertion. The literal option "خوب" is not a resource, so its click stays as it is.

For the paged ids I add awaitIds. The tempting shape is an extension on PagedItems, but that ties the helper to the type parameters of that class, and posts and gifts have different item types with different id types, Int in one and String in the other. A lambda that returns a list avoids all of that, and the call still reads as ids first, source second. The expected ids are a vararg, so the call site drops the listOf as well.

The lambda is essential and not a matter of taste. The wait has to read the loaded ids afresh on each poll, because the pages arrive after the event. If the helper took a finished list, it would compare one snapshot for ever and time out whenever the first read came too early. I say this in the helper's comment, since someone could otherwise simplify it into exactly that fault.

Concretely, after the click on category 2, suppose the loaded ids are 3 and then 4. The present condition compares [3, 4] with listOf(4, 3), gets false and keeps waiting; awaitIds(4, 3) compares the same list with expected.toList(), which is [4, 3], and also keeps waiting. Once the ids are 4 and then 3, both are true. For the gifts, ["g-3", "g-4"] satisfies both forms, and an extra "g-1" fails both, because list equality covers length and order as well as content.

Some nearby waits stay as they are on purpose. The gifts wait on two groups and four items is a joint condition on the state and the list size, and it guards the later one against a first page still loading, so bending it into awaitIds would lose part of it. The wait on finished at the end of the survey uses awaitUntil because the button's spinner never idles the composition, so it must not move to the compose-based wait either.

No new case is needed, since the tests themselves are what pins the behaviour. What I need to hold is that each assertion survives with the same strength: Next disabled before an answer and enabled after it, Submit disabled while the second answer is empty, and the exact id lists in order. The helpers are private and use only calls the class already makes, plus toList from the standard library, so no import changes.

@@ -84,10 +84,25 @@
     fun close() = scope.cancel()
 
     /**
-     * Uses fetchSemanticsNodes rather than an assertion, so waitUntil can poll it without it
-     * throwing.
+     * Polls fetchSemanticsNodes rather than an assertion, so a text that is not there yet is
+     * waited for instead of throwing.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Finds the node that shows a string resource, so a test names the resource and not its
+     * wording.
+     */
+    private fun onNodeWithString(id: Int) = compose.onNodeWithText(context.getString(id))
+
+    /**
+     * Waits until the loaded ids are exactly the expected ones, in that order. The ids come from
+     * a lambda so that every poll reads them afresh.
+     */
+    private fun awaitIds(vararg expected: Any, loaded: () -> List<*>) {
+        awaitUntil { loaded() == expected.toList() }
+    }
 
     @Test
     fun pickingACategoryListsOnlyItsPostsAndAQueryNarrowsThem() {
@@ -102,9 +117,9 @@
         // Category 2 must list posts 4 and 3, in that order, and the query then narrows them to
         // post 4.
         vm.onEvent(BlogUiEvent.CategoryClicked(2, "سلامت و تغذیه"))
-        awaitUntil { posts.loaded().map { it.id } == listOf(4, 3) }
+        awaitIds(4, 3) { posts.loaded().map { it.id } }
         vm.onEvent(BlogUiEvent.QueryChanged("برنج"))
-        awaitUntil { posts.loaded().map { it.id } == listOf(4) }
+        awaitIds(4) { posts.loaded().map { it.id } }
     }
 
     @Test
@@ -122,7 +137,7 @@
             )
         }
         // Waits for post 3's title, showing that the detail has loaded.
-        compose.waitUntil(10_000) { shown("فواید صبحانهٔ کامل") }
+        waitForText("فواید صبحانهٔ کامل")
         compose.onNodeWithText("سلامت و تغذیه").performClick()
         // Scrolls the scrollable container until the related post is composed; a node not yet
         // composed cannot be clicked.
@@ -141,7 +156,7 @@
         // on a first page that is still loading.
         awaitUntil { vm.state.value.groups.size == 2 && items.loaded().size == 4 }
         vm.onEvent(GiftsUiEvent.GroupSelected(2))
-        awaitUntil { items.loaded().map { it.id } == listOf("g-3", "g-4") }
+        awaitIds("g-3", "g-4") { items.loaded().map { it.id } }
     }
 
     @Test
@@ -156,18 +171,18 @@
                 SurveyRoute(surveyId = 1, onFinished = { finished = true }, onBack = {}, viewModel = vm)
             }
         }
-        compose.waitUntil(10_000) { shown("از سرعت ارسال راضی بودید؟") }
+        waitForText("از سرعت ارسال راضی بودید؟")
         // Next stays disabled until the required first question has an answer.
-        compose.onNodeWithText(context.getString(R.string.survey_next)).assertIsNotEnabled()
+        onNodeWithString(R.string.survey_next).assertIsNotEnabled()
         // Opens the chooser and picks an option, which enables Next.
-        compose.onNodeWithText(context.getString(R.string.survey_choose)).performClick()
+        onNodeWithString(R.string.survey_choose).performClick()
         compose.onNodeWithText("خوب").performClick()
-        compose.onNodeWithText(context.getString(R.string.survey_next)).assertIsEnabled().performClick()
+        onNodeWithString(R.string.survey_next).assertIsEnabled().performClick()
 
         // Submit stays disabled while the second answer is empty.
-        compose.onNodeWithText(context.getString(R.string.survey_submit)).assertIsNotEnabled()
-        compose.onNodeWithText(context.getString(R.string.survey_answer_hint)).performTextInput("تنوع بیشتر")
-        compose.onNodeWithText(context.getString(R.string.survey_submit)).performClick()
+        onNodeWithString(R.string.survey_submit).assertIsNotEnabled()
+        onNodeWithString(R.string.survey_answer_hint).performTextInput("تنوع بیشتر")
+        onNodeWithString(R.string.survey_submit).performClick()
         // The button's spinner never idles the composition; the main looper is run instead.
         awaitUntil { finished }
         // The server got exactly one submission, with the answers in question order: the picked
